Selecting a life-event marker, a historical-site marker, a life-event cluster or a historical-site cluster moves the camera with the same branching each time: zoom when a zoom is given, otherwise only pan. That rule is written out four times, so any adjustment to how a selection moves the camera must be repeated four times and can easily drift between the two layers. Please keep the rule in one place that all four selections share. Behaviour must stay as it is, including doing nothing while the map is not ready, and centering on a search result should still use the focused zoom.

Each of the four selection paths in this view ends its camera step with the same block. It enters `googleMap?.let`, tests `withZoom != null`, and animates with either `CameraUpdateFactory.newLatLngZoom` or `CameraUpdateFactory.newLatLng`. The two marker paths read `mrk.position` and the two cluster paths read `cls.position`, but nothing else in the block differs. The rule "zoom if asked, otherwise pan" therefore exists in four copies, and a maintainer who wants to change it has to find and change all of them consistently.

There is already a natural home for this rule. `animateCamaraToPosition` takes a `LatLng` and animates the camera to it, but it always uses `FOCUSED_ZOOM`, so a selection that should only pan cannot use it. That fixed zoom is probably why the selection code carries its own branch. Giving the helper a nullable `zoom` parameter is enough to cover both cases, and it avoids a second, almost identical camera helper beside the first one.

The default value needs some care. The existing one-argument call form means "go to `FOCUSED_ZOOM`", so the new parameter defaults to `FOCUSED_ZOOM`, and one-argument callers such as the search-result handling keep their result without being touched. A default of null would look closer to the optional zoom of the selection methods, but it would silently turn every one-argument call into a plain pan. In Kotlin an explicitly passed null does not trigger the default, so a selection that forwards a null `withZoom` still pans. This distinction is easy to misread, so I state it in the comment and in the parameter documentation.

The order of evaluation before the map is ready matters as well. Today the camera update is built only inside `googleMap?.let`, so with a null `googleMap` the factory is never called. It would be tempting to compute the update into a local variable first and then write `googleMap?.animateCamera(update)`, but `CameraUpdateFactory` throws when it is used before the Maps library is initialised. I therefore keep both factory calls inside the null-safe block of the helper. The one small difference is that the position getter of the marker or cluster now runs even when the map is null, because it is an argument to the helper. It only supplies the coordinates, so I expect no visible effect from that.

Take a marker selected with `withZoom` equal to null. The present lines reach the else branch and call `newLatLng(mrk.position)`, so the camera moves and the zoom level stays. With the new lines, `animateCamaraToPosition(mrk.position, withZoom)` passes null as `zoom`, the helper reaches its own else branch, and it makes the same `newLatLng` call. For a cluster selected with `withZoom` equal to 12f, both versions call `newLatLngZoom(cls.position, 12f)`. A call with only a position still gives `newLatLngZoom(lat, FOCUSED_ZOOM)`.

The click listener classes elsewhere in the program call `selectMarker`, `selectCluster` and their historical-site counterparts with just the item or cluster. Those signatures do not change, and the helper stays private, so these callers compile as before and get the same camera movement. The camera step also keeps its position in each path: in the cluster paths it still runs after the selected cluster is stored and before the cluster listener is told, and in the marker paths it still comes before the coroutine that updates the cards.

Two comments need attention. The helper's remark that it always zooms to `FOCUSED_ZOOM` becomes false, so it has to describe the default and the explicit null instead. The documentation of `lat` calls it the latitude although it is a full `LatLng`, and I correct that while documenting `zoom` next to it. The remark that clicks only pan while selections by id pass `FOCUSED_ZOOM` is still true, so it stays above the call in the life-event marker path.

A test should pin down the three outcomes at the map boundary for both layers: a null zoom pans, a given zoom is applied unchanged, and a missing map causes neither an animation nor an exception. It should also check that centering on a search result uses `FOCUSED_ZOOM`, because that result now depends on a default argument and would be the first thing to break if someone changed the default later.

@@ -512,11 +512,19 @@
 
     /**
      * Animate the camera to the specific location.
-     * @param lat indicates the latitude.
-     */
-    private fun animateCamaraToPosition(lat: LatLng){
-        // Always zooms to FOCUSED_ZOOM, whatever the current zoom is.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lat, FOCUSED_ZOOM))
+     * @param lat indicates the position the camera is centered on.
+     * @param zoom is the zoom to apply, or null to keep the current zoom and only pan.
+     */
+    private fun animateCamaraToPosition(lat: LatLng, zoom: Float? = FOCUSED_ZOOM){
+        // Leaving zoom out means FOCUSED_ZOOM, while an explicit null only pans; the update is
+        // built inside let because CameraUpdateFactory must not be used before the map is ready.
+        googleMap?.let { map ->
+            if (zoom != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(lat, zoom))
+            }else{
+                map.animateCamera(CameraUpdateFactory.newLatLng(lat))
+            }
+        }
     }
 
     /**
@@ -765,14 +773,8 @@
                 }
             }
 
-            googleMap?.let {
-                // Clicks pass no zoom and only pan; selections by id pass FOCUSED_ZOOM.
-                if (withZoom != null) {
-                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(mrk.position, withZoom))
-                }else{
-                    it.animateCamera(CameraUpdateFactory.newLatLng(mrk.position))
-                }
-            }
+            // Clicks pass no zoom and only pan; selections by id pass FOCUSED_ZOOM.
+            animateCamaraToPosition(mrk.position, withZoom)
 
             // The empty coroutine's completion handler posts the listener calls to the UI thread,
             // so the card updates run after this method has returned.
@@ -816,13 +818,7 @@
                 }
             }
 
-            googleMap?.let {
-                if (withZoom != null) {
-                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(mrk.position, withZoom))
-                }else{
-                    it.animateCamera(CameraUpdateFactory.newLatLng(mrk.position))
-                }
-            }
+            animateCamaraToPosition(mrk.position, withZoom)
 
             launch {
             }.invokeOnCompletion {
@@ -856,13 +852,7 @@
             }
 
             selectedCluster = cluster
-            googleMap?.let {
-                if (withZoom != null) {
-                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(cls.position, withZoom))
-                }else{
-                    it.animateCamera(CameraUpdateFactory.newLatLng(cls.position))
-                }
-            }
+            animateCamaraToPosition(cls.position, withZoom)
 
             // selectMarker calls onClusterClick with null instead, which clears the cluster list.
             onClusterClickListener?.onClusterClick(cls)
@@ -890,13 +880,7 @@
             }
 
             selectedClusterHistoricalSite = cluster
-            googleMap?.let {
-                if (withZoom != null) {
-                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(cls.position, withZoom))
-                }else{
-                    it.animateCamera(CameraUpdateFactory.newLatLng(cls.position))
-                }
-            }
+            animateCamaraToPosition(cls.position, withZoom)
 
             onClusterHistoricalSiteClickListener?.onClusterClick(cls)
             detailPersonCardViewListener?.hide(null)
